The plate colour dialog always opens without regard to a colour the user already has. A caller that knows the current colour, for instance when a plate is being corrected, cannot tell the dialog, so the user must pick it again. Confirming straight away reports 0, blue, even when blue is not among the offered colours.

Let a caller optionally say which colour should be selected when the dialog opens, so that confirming at once returns that colour. A starting colour that is not on offer should be ignored. Existing callers must keep working unchanged.

The dialog takes a context, a list of colour codes to offer and a listener. The list decides which radio buttons become visible, and a check on the radio group is turned into a code stored in plateColor. Confirming hands that field to the listener. Nowhere in this path can the caller say which colour applies already.

The gap follows from how plateColor begins. It is initialised to 0, and its own comment says that confirming before any button is checked reports 0. Zero is also the code for blue, so the listener cannot tell a deliberate blue from an untouched dialog. A caller that already knows the colour is green has no means of passing that on, although it is the very value the user most likely wants to confirm.

Take an offered list of 1 and 4 with a plate that is currently green, code 4. Under the present lines the yellow and green buttons are made visible, plateColor is still 0, and an immediate confirm calls the listener with 0, a colour that was not even offered. With a starting colour of 4, the green button is checked and plateColor is 4 before the user touches anything, so the same tap delivers 4. If the user picks yellow instead, the group listener still records 1 as it would for any tap.

The natural home for the option is a second constructor with the starting code placed before the listener. BindPlatePresenter builds the dialog with an activity, a list and a lambda and then shows it, so the three-argument form has to stay, and it should mean that nothing is preselected. I have it delegate with a private constant of -1, which matches no button. Keeping the listener as the last parameter also lets new callers go on writing a trailing lambda.

A setter was the other obvious choice, but everything here is wired from the constructor through initView, and the list and listener arrive the same way. A setter would add a second moment at which the selection can change, and with it the question of what happens if it is called while the dialog is open and the user has already picked something. Passing the value once avoids that. It also needs no new field: initView can take it as a parameter, use it and forget it.

To check a button I need to go from a code to its RadioButton, and that mapping exists today only inside the loop that sets visibility, as a switch with a setVisibility call in each branch. Writing a second switch with the same four codes would invite the two to drift apart. I move the mapping into findColorButton, which returns the button or null, and let both the loop and the preselection use it. The Chinese colour labels move along with their cases.

The loop keeps its effect. Codes 0, 1, 3 and 4 still make the blue, yellow, black and green buttons visible, and any other code gives null and is skipped, just as the old switch had no matching case. A null element in the list would fail on unboxing before and still does, because the helper takes a primitive int. The comment above the group listener refers to the loop as the place where the codes live, so it has to point at the helper instead.

The preselection must not trust the code blindly. If the caller offers 0 and 1 but passes 3, findColorButton returns the black button, which exists even though the list did not ask for it. Checking it could leave a selection on a button the user may not see, and confirming would return a colour that is not on offer. So I also require that the offered list contains the code. In that example nothing is checked and plateColor remains at 0, the same result as leaving the option out.

The reverse mismatch matters as well. If the list contains a code with no button, say 2, and the starting colour is 2, the list check passes but the helper returns null. Testing both conditions covers this, and the dialog simply opens without a preselection. The contains call boxes the int to an Integer, so it compares by value, and there is no confusion with an index as there would be with remove.

I considered relying only on rgRoot.check, since the group listener is in place by then and would translate the id into a code. RadioGroup does nothing, however, when asked to check the button that is already checked, and the layout may mark one as checked by default; that still has to be verified there. In that case the listener would not run and plateColor would stay at 0 while another colour appears selected. Assigning plateColor directly before the check makes the reported value right either way. When the listener does fire, its last call concerns the same button and writes the same code.

One behaviour I deliberately leave alone is what happens without a usable starting colour. Confirming an untouched dialog then still reports 0, even if blue is not offered. Blocking the confirm button or reporting a different value would alter what the current caller receives, and that is a separate decision. The comment on plateColor has to say that it starts from the preselected colour if there is one, otherwise it would become false, and the class comment should mention the option too.

A test should pin down the immediate confirm. Offering 1 and 4 with a start of 4 should deliver 4 to the listener and show green as checked, and then checking yellow before confirming should deliver 1. Offering 0 and 1 with a start of 3 should deliver 0 with black not checked. A start of 0 with blue offered is worth its own case, because the delivered value alone proves nothing there; the checked state of the blue button is what shows that the option worked.

The three-argument constructor deserves a case as well: built with the same list and confirmed untouched, it should still hand over 0. Visibility should be checked for all four codes plus one unknown code, since the loop now goes through the shared mapping and a swapped return there would show up as the wrong button appearing. These tests probably need an instrumented or simulated Android environment, because the constructor inflates a real layout.

@@ -2,7 +2,8 @@
  * Lets the user pick one plate colour from radio buttons and returns its numeric code to an
  * MClickListener on confirm. The constructor inflates the layout and calls initView. initView
  * makes visible only the buttons whose codes appear in the given list, translates radio-group
- * checks into codes, and wires the confirm button. Touches outside the dialog do not close it.
+ * checks into codes, checks the caller's starting colour if one is given and offered, and wires
+ * the confirm button. Touches outside the dialog do not close it.
  * show sets the window width after the dialog appears.
  */
 package com.tallavia.android.widget.dialog;
@@ -24,11 +25,16 @@
 import java.util.List;
 
 public class PlateColorSelectDialog extends BaseDialog {
+    /**
+     * Starting colour that matches no button, so nothing is preselected.
+     */
+    private static final int NO_SELECTED_COLOR = -1;
+
     private ShadowMainBtn mBt;
     private RadioGroup rgRoot;
     /**
-     * Code of the last checked colour. It starts at 0, so confirming before any button is checked
-     * reports 0.
+     * Code of the last checked colour. It starts at the preselected colour if there is one.
+     * Otherwise it starts at 0, so confirming before any button is checked reports 0.
      */
     protected int plateColor = 0;
     private RadioButton bgPlateBlue;
@@ -47,7 +53,18 @@
         void onClick(int plateColor);
     }
 
+    /**
+     * Opens without a preselected colour.
+     */
     public PlateColorSelectDialog(Context context, List<Integer> mPlateNoColoursForChoose, MClickListener mOnClickListener) {
+        this(context, mPlateNoColoursForChoose, NO_SELECTED_COLOR, mOnClickListener);
+    }
+
+    /**
+     * Opens with selectedColor already checked, so confirming at once reports it. A code that is
+     * not in mPlateNoColoursForChoose, or that has no button, is ignored.
+     */
+    public PlateColorSelectDialog(Context context, List<Integer> mPlateNoColoursForChoose, int selectedColor, MClickListener mOnClickListener) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_plate_color_select, null, false);
         setContentView(view);
@@ -55,10 +72,10 @@
 
         this.mOnClickListener = mOnClickListener;
         this.mPlateNoColoursForChoose = mPlateNoColoursForChoose;
-        initView(view);
+        initView(view, selectedColor);
     }
 
-    private void initView(View view) {
+    private void initView(View view, int selectedColor) {
         rgRoot = view.findViewById(R.id.selectPlateColorRoot);
         mBt = view.findViewById(R.id.selectPlateConfirm);
         bgPlateBlue = rgRoot.findViewById(R.id.selectPlateBlue);
@@ -69,22 +86,12 @@
         // Codes other than 0, 1, 3 and 4 are ignored, and a duplicate code just repeats the same
         // call.
         for (int i = 0; i < mPlateNoColoursForChoose.size(); i++) {
-            switch (mPlateNoColoursForChoose.get(i)) {
-                case 0://蓝色
-                    bgPlateBlue.setVisibility(View.VISIBLE);
-                    break;
-                case 1://黄色
-                    bgPlateYellow.setVisibility(View.VISIBLE);
-                    break;
-                case 4://绿色
-                    bgPlateGreen.setVisibility(View.VISIBLE);
-                    break;
-                case 3://黑色
-                    bgPlateBlack.setVisibility(View.VISIBLE);
-                    break;
+            RadioButton button = findColorButton(mPlateNoColoursForChoose.get(i));
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
             }
         }
-        // Uses the same codes as the loop above: blue 0, yellow 1, black 3, green 4.
+        // Uses the same codes as findColorButton: blue 0, yellow 1, black 3, green 4.
         rgRoot.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.selectPlateBlue:
@@ -101,6 +108,13 @@
                     break;
             }
         });
+        // plateColor is also set directly, because the group does not notify its listener when the
+        // button is already checked.
+        RadioButton selectedButton = findColorButton(selectedColor);
+        if (selectedButton != null && mPlateNoColoursForChoose.contains(selectedColor)) {
+            plateColor = selectedColor;
+            rgRoot.check(selectedButton.getId());
+        }
         mBt.setOnClickListener(v -> {
             // With a null listener the tap does nothing and the dialog stays open.
             if (mOnClickListener != null) {
@@ -108,6 +122,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the button for a colour code, or null if the dialog has no button for it.
+     */
+    private RadioButton findColorButton(int color) {
+        switch (color) {
+            case 0://蓝色
+                return bgPlateBlue;
+            case 1://黄色
+                return bgPlateYellow;
+            case 4://绿色
+                return bgPlateGreen;
+            case 3://黑色
+                return bgPlateBlack;
+            default:
+                return null;
+        }
     }
 
     @Override
